When the medicine alarm goes off, the dialog offers only Yes or No. Because it cannot be dismissed any other way, a user who is busy at that moment can only answer No, which silences the alarm, shuts the whole app down and leaves nothing to remind them again. There is no way to say "remind me in a few minutes."

Add a snooze choice that silences the alarm now and brings the same reminder back, for the same user and medicine, about ten minutes later. Allow only a few snoozes in a row, so a dose is never postponed indefinitely.

Today the screen reads NotifID, MEDID and UID from its extras and looks up the user's name and the medicine name. It then plays the default alarm sound and shows a dialog built with setCancelable(false). The dialog has exactly two buttons. Yes stops the player and opens VPBActivity with ID and UNAME. No calls finishActivity(0), stops the player and then calls System.exit(0). The comment above setCancelable says it plainly: the user must choose Yes or No. Nothing in between exists.

That is the gap. A user who cannot take the pill this minute must either claim they took it or press No. No kills the process, and nothing here reschedules anything. The reminder is simply lost. A snooze is the obvious missing option, and it belongs to this screen's own job. This screen owns the alarm dialog, and it already holds every piece of state needed to show the same alarm again: notifID, med_id and uid.

I want the snooze to re-arm this same activity later rather than just hide the dialog. Waiting inside a live activity, for example with a handler, would not survive the activity being killed, and the No path shows how this app ends processes freely. AlarmManager with a PendingIntent is the standard platform way to fire something at a future time. The original reminder is probably scheduled the same way, since Reminder_takepill builds an Intent aimed at MyScheduledActivity. A new private scheduleSnooze() method builds an Intent for MyScheduledActivity carrying the same three extras, plus a counter. It wraps that Intent with PendingIntent.getActivity and calls set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES minutes. I compute the delay as SNOOZE_MINUTES*60L*1000L so the arithmetic is done in long. Because the target is an activity started from outside any task, the Intent gets FLAG_ACTIVITY_NEW_TASK.

The PendingIntent uses notifID as its request code, so snoozes for different reminders stay separate. FLAG_UPDATE_CURRENT makes a repeated snooze of the same reminder replace the earlier one. I deliberately give the snooze Intent no action or category. The original launch sets ACTION_MAIN and CATEGORY_HOME, so the two Intents do not match under the platform's intent equality. The snooze should therefore not overwrite the extras of the original alarm's PendingIntent, even if that one probably also uses notifID as its request code. That still needs checking against how the reminder is scheduled, but the differing action makes a collision unlikely.

To stop endless postponing, the screen reads a new extra, SNOOZECOUNT, with b.getInt("SNOOZECOUNT", 0). Alarms scheduled by the existing code carry no such key, so they start at 0 and behave as today. VPBActivity also starts this activity, and that launch probably sets no such key either, so it also gets 0. Each snooze schedules the next alarm with snoozeCount+1. The Snooze button is added with setNeutralButton only while snoozeCount < MAX_SNOOZES, which is 3. Once the limit is reached, the dialog falls back to exactly the two buttons it has now.

When Snooze is pressed, the handler stops the player if it is playing, using the same isPlaying check the other buttons use. It then schedules the snooze and calls finish(). I use finish() and not the System.exit(0) that No uses. The alarm does not need the process to stay alive in order to come back, and there is no reason to tear the app down for a postponement. I leave the Yes and No handlers exactly as they are, so their behaviour, including No ending the process, does not change.

Several comments become false and need mending. The file header says the dialog is closed by choosing Yes or No, and it describes only those two outcomes. It should now also describe Snooze and its limit. The comment above setCancelable says the user must choose Yes or No, and it should mention Snooze too. The two new constants get a short comment saying what they control.

Here is an example. Suppose a reminder arrives with NotifID 5, MEDID "12", UID "3" and no SNOOZECOUNT. Today the dialog shows Yes and No, and pressing No exits the process with no further reminder. With the change, snoozeCount is 0, which is below 3, so a Snooze button also appears. Pressing it stops the sound and sets an alarm for ten minutes later. That alarm carries NotifID 5, MEDID "12", UID "3" and SNOOZECOUNT 1, and the screen closes. When it fires, the same lookups run and the same "Take medicine ... !!!!" message appears, again with Snooze.

A second example is the fourth appearance, which carries SNOOZECOUNT 3. The check 3 < 3 is false, so no neutral button is added. The dialog offers only Yes and No, and those behave exactly as before. The user gets at most three postponements, about thirty minutes, after the first alarm.

Some edge cases remain. If the alarm volume is muted, playSound never prepares the player. The Snooze handler then sees isPlaying() false and skips stop(), the same way the existing buttons behave. If med_name is null because no medicine row matched, the snoozed alarm repeats the same lookup and shows the same message. That is consistent, not worse. Rescheduling happens before finish(), so the alarm is set even if the activity is torn down right away.

New imports are needed for android.app.AlarmManager and android.app.PendingIntent, in alphabetical order among the existing android.app imports. A test should pin down three things. A launch without SNOOZECOUNT shows three buttons. A launch with SNOOZECOUNT equal to MAX_SNOOZES shows only Yes and No. Pressing Snooze registers an alarm about SNOOZE_MINUTES ahead whose Intent carries the same NotifID, MEDID and UID and a SNOOZECOUNT one higher. It should also confirm that Yes still starts VPBActivity with ID and UNAME unchanged.

@@ -2,12 +2,16 @@
  * Medicine alarm screen. It expects the extras NotifID, MEDID and UID, then reads the user's first
  * and last name and the medicine name from DataBaseHelper. It plays the alarm sound and shows a
  * dialog that can only be closed by choosing. Yes stops the sound and opens VPBActivity for the
- * user; No stops it and ends the whole process.
+ * user; No stops it and ends the whole process. Snooze stops it, closes this screen and shows the
+ * same alarm again SNOOZE_MINUTES later; it is offered until the alarm has been snoozed
+ * MAX_SNOOZES times in a row, counted in the optional SNOOZECOUNT extra.
  */
 package com.SELMENIX;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,10 @@
 	String med_id,med_name,uid,uname,lname,fname;
 	DataBaseHelper db;
 	MediaPlayer mp;
+	int snoozeCount;
+	// how long a snooze postpones the alarm, and how often it may be postponed in a row
+	static final int SNOOZE_MINUTES = 10;
+	static final int MAX_SNOOZES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		Bundle b=getIntent().getExtras(); 
 		med_id=b.getString("MEDID");
 		uid=b.getString("UID");
+		// alarms scheduled by the reminder itself carry no count and start at 0
+		snoozeCount=b.getInt("SNOOZECOUNT", 0);
 		
 		mp= new MediaPlayer();
 		
@@ -93,7 +103,7 @@
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 		myAlertDialog.setTitle("Med Time");
 		myAlertDialog.setMessage("Take medicine "+med_name+" !!!!");
-		// Back cannot close the dialog, so the user must choose Yes or No.
+		// Back cannot close the dialog, so the user must choose Yes, No or (while allowed) Snooze.
 		myAlertDialog.setCancelable(false);
 		myAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) { 
@@ -125,10 +135,45 @@
 		}
 		});    
 
+		// Snooze is offered until the alarm has been postponed MAX_SNOOZES times in a row.
+		if(snoozeCount < MAX_SNOOZES)
+		{
+			myAlertDialog.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(mp.isPlaying())
+				{
+					mp.stop();
+				}
+				scheduleSnooze();
+				finish();
+			}
+			});
+		}
+
 		myAlertDialog.show();
 	} 
 	 
 	 
+	/**
+	 * Shows this alarm again for the same user and medicine after SNOOZE_MINUTES, with the snooze
+	 * count raised by one. The intent has no action, so it does not replace the original alarm.
+	 */
+	private void scheduleSnooze()
+	{
+		Intent k=new Intent(this,MyScheduledActivity.class);
+		Bundle b=new Bundle();
+		b.putInt("NotifID", notifID);
+		b.putString("MEDID", med_id);
+		b.putString("UID", uid);
+		b.putInt("SNOOZECOUNT", snoozeCount+1);
+		k.putExtras(b);
+		k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent pi=PendingIntent.getActivity(this, notifID, k, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+SNOOZE_MINUTES*60L*1000L, pi);
+	}
+	
 	/**
 	 * Falls back from the default alarm sound to the notification sound, then to the ringtone; the
 	 * result can still be null.
